Tapping "rate app" on a device without the store app installed does nothing useful. Emulators and phones sold without the store are examples. The user only sees an "unable to open store" toast, even though the same listing could be opened in any browser. The failure is a missing app, not a broken action, so the rate action should recover on its own and open the listing on the web. The error toast should appear only when that also fails. Separately, the log entry for a failed translation-page launch doesn't say which address failed, which makes it hard to diagnose.

Today `RateApp` builds a `market://details?id=` URI from the fixed package name and starts an `ACTION_VIEW` intent with it directly, without a chooser. A `market:` URI is only handled by an installed store app. On a device without one, `startActivity` throws `ActivityNotFoundException`. The single `catch (Exception e)` treats that exactly like any other failure and calls `LogHelper.logEToast` with `R.string.unable_to_open_google_store`. From the user's point of view the button is broken, yet the situation has an obvious recovery.

The recovery is already half present in the same class. `SendAppLink` shares the store's web URL, built from the same package name, because that form opens in a browser as well as in the store app. Rating can fall back to exactly that address. It is the same listing, and almost every device has something that handles an https `ACTION_VIEW`.

The fix has to tell "nothing can handle this URI" apart from any other failure. `ActivityNotFoundException` is the precise signal for the first case. So `RateApp` gets a dedicated catch for it ahead of the existing generic catch. In that branch I log the miss with `LogHelper.logE`, which the translation-page method already calls in this form, and then try the web listing. The existing `catch (Exception e)` stays as it is. A `SecurityException` or anything else unexpected still ends in the same toast it does now. I need the import for `android.content.ActivityNotFoundException`, since the file currently only imports `Activity`, `Intent`, `Uri` and `R`.

The browser attempt gets its own small private method, `openStoreInBrowser`, with its own try/catch. If that start fails too, the user gets the same `unable_to_open_google_store` toast through `logEToast`. The final outcome for a device with neither a store app nor a browser is therefore unchanged: one localized toast. Nesting a second try inside the catch block of the first would work, but it reads badly. A separate method also keeps the fallback's failure handling in one obvious place. I deliberately start the web intent directly rather than through a chooser, matching how the market intent is started. The user expects the listing to simply open when tapping "rate".

The web address currently lives as a string concatenation inline in `SendAppLink`. With a second user of the same address, I move both store addresses into private helpers next to `getPackageName`: `getStoreWebUrl` for the https listing and `getStoreAppUrl` for the `market:` form. `SendAppLink` then uses `getStoreWebUrl()` for `shareBody`. That makes its `packagename` local unused, so it goes. The shared text must stay character for character what it is today, because people paste it. Building it from the same concatenation in the helper guarantees that. Keeping the two addresses next to each other also means a future change of package name or listing form cannot drift between sharing and rating.

I looked at a different fix: asking the package manager up front whether anything resolves the market intent, and choosing the URL based on that. I am not going that way. On newer platform versions, package visibility rules make such queries return nothing unless the manifest declares matching queries, and the manifest probably does not. A pre-check could then wrongly send everyone to the browser, or wrongly report failure. Trying the launch and reacting to `ActivityNotFoundException` needs no manifest support and reflects what actually happened.

The second gap is the translation page. `OpenTranslatingPage` only logs, through `LogHelper.logE("Nepodarilo sa otvorit prehliadac ", e)`, and shows no toast. That stays, and the comment saying so remains true. But the message ends with a trailing space and says nothing about what failed to open. Appending `URL` gives the log line the address that could not be opened, which is the one piece of context worth having when reading logs. It does not change anything the user sees.

The class header comment currently says every method logs the failure and all but the translation page show a toast. After the change that is no longer the whole story for rating: its first failure is logged without a toast and then handled by the browser fallback. I extend the header to describe the fallback and when the toast appears, so it stays accurate.

Take a device with no store app but with a browser. Today, tapping rate throws `ActivityNotFoundException` for `market://details?id=com.fentatra.shortcutsforyoutube`, and the user sees the `unable_to_open_google_store` toast. After the change, the same exception is logged via `logE` with the web address in the message. The browser then opens the https listing for that package and no toast appears. On a device with the store app, the first `startActivity` succeeds in both versions and nothing else runs. On a locked-down device with neither, the market launch fails and the browser launch fails. The result is the same toast as today, preceded by one extra log line.

Callers are unaffected in signature. `AboutDetailsFragment` calls `RateApp`, `SendAppLink` and `SendSuggestion` with `getActivity()`, and `AboutThanksFragment` calls `OpenTranslatingPage`. All public method names and parameter lists stay as they are. `SendSuggestion` is untouched. `SendAppLink` shares the same subject and text as before.

A test should pin down three behaviours, ideally with a Robolectric activity where no component resolves the `market:` scheme. First, rating then starts an `ACTION_VIEW` intent whose data is the https listing URL. Second, when the https intent also cannot be resolved, the toast text is `unable_to_open_google_store`. Third, when the market intent resolves, no second intent is started. A further check should confirm that the `EXTRA_TEXT` produced by `SendAppLink` is still exactly the web listing URL for the fixed package name.

@@ -2,12 +2,15 @@
  * Launches other apps from an Activity to send feedback email, open the translation project page,
  * share the app's store link, or rate the app. Each method builds an Intent, starts it (most
  * through a chooser) and catches any exception from starting it. Every method logs that failure,
- * and all but the translation page also show a localized toast. The package name is a fixed string
- * and is not read from the context, so every store link points to that one listing.
+ * and all but the translation page also show a localized toast. Rating first tries the store app;
+ * when no app handles the store link, the same listing is opened in a browser and the toast only
+ * appears if that fails too. The package name is a fixed string and is not read from the context,
+ * so every store link points to that one listing.
  */
 package com.fentatra.shortcutsforyoutube.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,7 +50,7 @@
         } catch (Exception e) {
             // Unlike the other methods, this one only logs and reports the failure and shows no
             // toast.
-            LogHelper.logE("Nepodarilo sa otvorit prehliadac ", e);
+            LogHelper.logE("Nepodarilo sa otvorit prehliadac " + URL, e);
         }
     }
 
@@ -56,7 +59,6 @@
     public static void SendAppLink(Activity activity) {
         // The shared text is the store's web URL built from the fixed package name, so it opens in
         // a browser as well as in the store app.
-        String packagename = getPackageName();
         String appname = getAppName(activity);
 
         Intent sendIntent = new Intent();
@@ -64,7 +66,7 @@
         sendIntent.setType("text/plain");
 
         //link aplikacie v obchode
-        String shareBody = "https://play.google.com/store/apps/details?id=" + packagename;
+        String shareBody = getStoreWebUrl();
 
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
@@ -78,14 +80,29 @@
     }
 
     public static void RateApp(Activity activity) {
-        final Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        // The store app is tried first. A device without it gets the same listing in a browser
+        // instead of only an error toast.
+        final Uri uri = Uri.parse(getStoreAppUrl());
         final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logE("No store app for rating, opening web listing " + getStoreWebUrl(), e);
+            openStoreInBrowser(activity);
         } catch (Exception e) {
             LogHelper.logEToast(activity.getString(R.string.unable_to_open_google_store), e, activity);
         }
 
+    }
+
+    private static void openStoreInBrowser(Activity activity) {
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl()));
+        try {
+            activity.startActivity(webIntent);
+        } catch (Exception e) {
+            // Neither the store app nor a browser could open the listing.
+            LogHelper.logEToast(activity.getString(R.string.unable_to_open_google_store), e, activity);
+        }
     }
 
 
@@ -97,5 +114,15 @@
         return "com.fentatra.shortcutsforyoutube";
     }
 
+    // Web address of the listing; opens in any browser and is the text that gets shared.
+    private static String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // Address handled only by an installed store app.
+    private static String getStoreAppUrl() {
+        return "market://details?id=" + getPackageName();
+    }
+
 
 }
